The count in the title of the rooms-awaiting-payment screen can disagree with the grid below it. When a reload finds no rooms, the title keeps the previous total over an empty grid. When a reload cannot be read because one room entry is malformed, the title already shows the new total while the grid still holds the earlier rooms. The title, the grid and what a tap opens should always describe the same load, with the plain title when nothing is waiting. The room-reading rules, now written out three times, should exist once so the three groups cannot drift apart.

The success branch of the callback does three jobs at once: it reads the response, updates the title and replaces the list that the grid is built on. They are interleaved, and that is the root of the trouble. The title is set as soon as the three array lengths are known, before a single room has been read, and the list field is replaced with an empty list before anything has gone into it.

The first symptom is the empty case. The title is only written when finishNum+playNum+waitNum is above zero. Suppose one load returns 2, 1 and 3 entries: the title becomes 待收银包间(6). If those rooms are then settled and the next load returns three empty arrays, the condition is false, the title is left alone, and an empty adapter goes onto the grid. The cashier sees a heading that claims six rooms over a blank page. For a screen whose purpose is to say what is still unpaid, that is the wrong thing to get wrong.

The second symptom is the malformed case. Start again from six rooms, and let the reload return 2, 1 and 4 entries, the last of which has no room_no. Today the title changes to 待收银包间(7) first, then getString throws on that last entry. The catch block puts the earlier list back, so taps still match the six cells on display, but nobody puts the title back. It says seven until some later load corrects it.

The existing rollback shows that the danger was partly understood: previousRooms exists only so that an exception can undo the early assignment to rooms. I could extend the same idea and save the title text as well, restoring both in the catch. I don't like that direction. Each new piece of screen state would need its own saved copy and its own restore line, and forgetting one gives exactly the bug we have now.

It is simpler not to touch the screen's state until there is nothing left to parse. I read all three arrays into a local list, loadedRooms, then build the adapter over it, hand it to the grid, and only then assign rooms and set the title. If any entry throws, none of those steps has happened, so the catch has nothing to undo. It keeps its other duties: stopping the spinner, reporting through ErrorHandler with code 101 and printing the trace.

The order of the last steps matters a little. I assign rooms after setAdapter, not before, so that an exception while constructing the adapter also leaves rooms pointing at the earlier list. The old rollback covered that case, and I don't want to lose it. There should be no window in which a tap sees the new grid with the old list, because the callback touches views and so must be running on the main thread, where a tap cannot be delivered between two consecutive statements.

With the new order, the 2, 1, 3 load still gives 待收银包间(6), since every array entry adds exactly one room and the size of the list equals the sum of the lengths. Three empty arrays now give the plain title from R.string.home_collect_money, which is probably also the text the screen opens with. The 2, 1, 4 load with the broken last entry leaves the title at six, the grid at six cells and rooms at the same six.

For the empty case I considered showing 待收银包间(0) instead. The present condition deliberately avoids a count of zero, so I keep that intent and use the ordinary title. That also makes an empty reload look the same as an empty first load, where the title is never given a count in the first place.

The other half of the work is the parsing itself. The three loops for waitpaylist, onclocklist and waitonlist read the same thirteen fields with the same rules, and differ only in the array they walk and the bound they use. Any correction to how a room is read has to be made three times, and a miss would show up only for rooms in one state. Since I am moving the parsing ahead of the screen updates anyway, this is the moment to write it once.

I make it a private method, appendRooms, taking the source array and the list to add to. Returning a new list per array would also work, but the caller would then have to join three lists for no gain. Merging the three arrays first and keeping one inline loop would remove the repetition too, yet the callback would still be long, and the sequence that matters, parse and then show, would stay buried in field assignments. With the method, the callback reads as three calls in display order followed by the grid work.

The reading rules carry over as they stand. A JSON null in end_time or real_end_time comes back from getString as the text "null", and the setter is then skipped; an empty techavatar array gives a zero-length avatar array. The method declares JSONException, which needs an import, and lets it travel to the existing catch. I don't want to skip a bad entry and show the rest: leaving out an unpaid room silently would be worse than keeping the earlier grid and reporting the error.

The order in which problems surface is also kept. All three arrays are fetched from data before any room is read, so a missing waitonlist still fails before a bad entry in waitpaylist does. Within the rooms, unpaid entries are still read first, then on-clock, then waiting, which is the order the grid shows.

Nothing changes for whoever opens this screen. The home page starts the activity by its class alone, and neither the class nor the callback field changes its name or type. The comments that describe the rollback and the reason for a fresh adapter do need rewriting, because they explain an assignment to rooms that no longer happens at that point, and the summary at the top should state that list, grid and title now move together.

Tests should feed the callback directly. One should load 2, 1 and 3 rooms and then three empty arrays, expecting the plain title and an empty grid. Another should follow a good load with one whose last waiting entry lacks a field, expecting the earlier count, the earlier cell count and a tap that opens the earlier order. A third should put one distinct room in each array and check their order, along with a null end_time in each of the three groups, so that the shared reading is pinned for all of them.

@@ -3,7 +3,8 @@
  * HomeOrderDetailsActivity with that room's order id and room number. loadRooms sends a signed
  * request. roomsCallback parses the waitpaylist, onclocklist and waitonlist arrays into one new
  * list in that order, builds a fresh CollectRoomAdapter over it and stops the refresh spinner on
- * every path. A swipe, or bus event 2001 or 2004, repeats the load.
+ * every path. The list, the grid and the count in the title change together, and only once all
+ * three arrays have parsed. A swipe, or bus event 2001 or 2004, repeats the load.
  */
 package com.torroren.business.activity;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,125 +108,63 @@
 		new CollectRoomsTask(this,roomsCallback,params).execute();
 	}
 	
+	/**
+	 * Reads every room of one response array and adds them to target in array order. The three
+	 * arrays of the response share these fields.
+	 */
+	private void appendRooms(JSONArray aryRooms, List<FilterEvent> target) throws JSONException {
+		for(int i=0;i<aryRooms.length();i++){
+			FilterEvent room=new FilterEvent();
+			JSONObject jsonRoom=aryRooms.getJSONObject(i);
+			room.setRoomId(jsonRoom.getString("room_id"));
+			room.setOrderId(jsonRoom.getString("order_id"));
+			room.setRoomName(jsonRoom.getString("room_name"));
+			room.setRoomNo(jsonRoom.getString("room_no"));
+			room.setPeopleNum(jsonRoom.getInt("people_num"));
+			room.setDeposit(jsonRoom.getDouble("deposit"));
+			room.setPrice(jsonRoom.getDouble("price"));
+			room.setUseType(jsonRoom.getInt("use_type"));
+			room.setPayStatus(jsonRoom.getInt("pay_status"));
+			room.setOrderStatus(jsonRoom.getInt("order_status"));
+			// end_time and real_end_time can be JSON null, which getString returns as the text
+			// "null"; then the setter is not called.
+			if(!jsonRoom.getString("end_time").equals("null")){
+				room.setEndTime(jsonRoom.getLong("end_time"));
+			}
+			if(!jsonRoom.getString("real_end_time").equals("null")){
+				room.setRealEndTime(jsonRoom.getLong("real_end_time"));
+			}
+			JSONArray serviceAry=jsonRoom.getJSONArray("techavatar");//服务信息
+			// One avatar per technician entry, in array order; an empty array yields a
+			// zero-length array, not null.
+			String[] avatar=new String[serviceAry.length()];
+			for(int j=0;j<serviceAry.length();j++){
+				avatar[j]=serviceAry.getJSONObject(j).getString("avatar");
+			}
+			room.setAvatars(avatar);
+			target.add(room);
+		}
+	}
+	
 	ApiCallbacks.ResponseCallback roomsCallback=new ApiCallbacks.ResponseCallback() {
 		
 		@Override
 		public void onSuccess(String s) {
-			// Kept so an exception during parsing can restore the list the displayed adapter was
-			// built on, keeping tap positions in step with the grid.
-			final List<FilterEvent> previousRooms = rooms;
 			try {
 				JSONObject json=new JSONObject(s);
 				int statusCode=json.getInt("statusCode");
 				if(1==statusCode){
-					// A fresh list; the displayed adapter still refers to the old one until
-					// setAdapter below.
-					rooms = new ArrayList<FilterEvent>();
 					JSONObject data=json.getJSONObject("data");
 					JSONArray aryFinish=data.getJSONArray("waitpaylist");
 					JSONArray aryPlay=data.getJSONArray("onclocklist");
 					JSONArray aryWait=data.getJSONArray("waitonlist");
-					int finishNum=aryFinish.length();
-					int playNum=aryPlay.length();
-					int waitNum=aryWait.length();
-					
-					//个数不为0
-					if(finishNum+playNum+waitNum>0){
-						// The title carries the total across the three arrays, e.g. 2 + 1 + 3
-						// gives 待收银包间(6); when all three are empty the title keeps its earlier
-						// text.
-						barTitle.setText("待收银包间("+(finishNum+playNum+waitNum)+")");
-					}
+					// Local until every room has parsed, so a bad entry leaves the screen as it was.
+					List<FilterEvent> loadedRooms = new ArrayList<FilterEvent>();
 					// Unpaid orders come first, then on-clock, then waiting, and the grid shows
-					// them in that order; all three loops read the same fields.
-					for(int i=0;i<finishNum;i++){
-						FilterEvent room=new FilterEvent();	
-						JSONObject jsonRoom=aryFinish.getJSONObject(i);
-						room.setRoomId(jsonRoom.getString("room_id"));
-						room.setOrderId(jsonRoom.getString("order_id"));
-						room.setRoomName(jsonRoom.getString("room_name"));
-						room.setRoomNo(jsonRoom.getString("room_no"));
-						room.setPeopleNum(jsonRoom.getInt("people_num"));
-						room.setDeposit(jsonRoom.getDouble("deposit"));
-						room.setPrice(jsonRoom.getDouble("price"));
-						room.setUseType(jsonRoom.getInt("use_type"));
-						room.setPayStatus(jsonRoom.getInt("pay_status"));
-						room.setOrderStatus(jsonRoom.getInt("order_status"));
-						// end_time and real_end_time can be JSON null, which getString returns as
-						// the text "null"; then the setter is not called.
-						if(!jsonRoom.getString("end_time").equals("null")){
-							room.setEndTime(jsonRoom.getLong("end_time"));
-						}
-						if(!jsonRoom.getString("real_end_time").equals("null")){
-							room.setRealEndTime(jsonRoom.getLong("real_end_time"));
-						}
-						JSONArray serviceAry=jsonRoom.getJSONArray("techavatar");//服务信息
-						// One avatar per technician entry, in array order; an empty array yields a
-						// zero-length array, not null.
-						String[] avatar=new String[serviceAry.length()];
-						for(int j=0;j<serviceAry.length();j++){
-							JSONObject serviceItem=serviceAry.getJSONObject(j);
-							avatar[j]=serviceItem.getString("avatar");
-						}	
-						room.setAvatars(avatar);
-						rooms.add(room);
-					}
-					for(int i=0;i<playNum;i++){
-						FilterEvent room=new FilterEvent();	
-						JSONObject jsonRoom=aryPlay.getJSONObject(i);
-						room.setRoomId(jsonRoom.getString("room_id"));
-						room.setOrderId(jsonRoom.getString("order_id"));
-						room.setRoomName(jsonRoom.getString("room_name"));
-						room.setRoomNo(jsonRoom.getString("room_no"));
-						room.setPeopleNum(jsonRoom.getInt("people_num"));
-						room.setDeposit(jsonRoom.getDouble("deposit"));
-						room.setPrice(jsonRoom.getDouble("price"));
-						room.setUseType(jsonRoom.getInt("use_type"));
-						room.setPayStatus(jsonRoom.getInt("pay_status"));
-						room.setOrderStatus(jsonRoom.getInt("order_status"));
-						if(!jsonRoom.getString("end_time").equals("null")){
-							room.setEndTime(jsonRoom.getLong("end_time"));
-						}
-						if(!jsonRoom.getString("real_end_time").equals("null")){
-							room.setRealEndTime(jsonRoom.getLong("real_end_time"));
-						}
-						JSONArray serviceAry=jsonRoom.getJSONArray("techavatar");//服务信息
-						String[] avatar=new String[serviceAry.length()];
-						for(int j=0;j<serviceAry.length();j++){
-							JSONObject serviceItem=serviceAry.getJSONObject(j);
-							avatar[j]=serviceItem.getString("avatar");
-						}	
-						room.setAvatars(avatar);
-						rooms.add(room);
-					}
-					for(int i=0;i<waitNum;i++){
-						FilterEvent room=new FilterEvent();	
-						JSONObject jsonRoom=aryWait.getJSONObject(i);
-						room.setRoomId(jsonRoom.getString("room_id"));
-						room.setOrderId(jsonRoom.getString("order_id"));
-						room.setRoomName(jsonRoom.getString("room_name"));
-						room.setRoomNo(jsonRoom.getString("room_no"));
-						room.setPeopleNum(jsonRoom.getInt("people_num"));
-						room.setDeposit(jsonRoom.getDouble("deposit"));
-						room.setPrice(jsonRoom.getDouble("price"));
-						room.setUseType(jsonRoom.getInt("use_type"));
-						room.setPayStatus(jsonRoom.getInt("pay_status"));
-						room.setOrderStatus(jsonRoom.getInt("order_status"));
-						if(!jsonRoom.getString("end_time").equals("null")){
-							room.setEndTime(jsonRoom.getLong("end_time"));
-						}
-						if(!jsonRoom.getString("real_end_time").equals("null")){
-							room.setRealEndTime(jsonRoom.getLong("real_end_time"));
-						}
-						JSONArray serviceAry=jsonRoom.getJSONArray("techavatar");//服务信息
-						String[] avatar=new String[serviceAry.length()];
-						for(int j=0;j<serviceAry.length();j++){
-							JSONObject serviceItem=serviceAry.getJSONObject(j);
-							avatar[j]=serviceItem.getString("avatar");
-						}	
-						room.setAvatars(avatar);
-						rooms.add(room);
-					}
+					// them in that order.
+					appendRooms(aryFinish, loadedRooms);
+					appendRooms(aryPlay, loadedRooms);
+					appendRooms(aryWait, loadedRooms);
 					
 					float adapterPadding = TypedValue.applyDimension(
 							TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
@@ -237,11 +177,21 @@
 					roomGrid.setColumnWidth(fillWidth);
 					roomGrid.setStretchMode(GridView.NO_STRETCH);
 					roomGrid.setNumColumns(3);
-					// A new adapter is needed on every load because rooms is now a different list
-					// object.
+					// A new adapter is needed on every load because each load builds a different
+					// list object.
 					CollectRoomAdapter roomAdapter = new CollectRoomAdapter(
-							HomeCollectMoneyRoom.this, rooms, adapterWidth);
+							HomeCollectMoneyRoom.this, loadedRooms, adapterWidth);
 					roomGrid.setAdapter(roomAdapter);
+					// Assigned only now, so taps always index the list the grid displays.
+					rooms = loadedRooms;
+					// The title carries the total across the three arrays, e.g. 2 + 1 + 3 gives
+					// 待收银包间(6); when all three are empty it is the plain title.
+					if(rooms.size()>0){
+						barTitle.setText("待收银包间("+rooms.size()+")");
+					}
+					else{
+						barTitle.setText(R.string.home_collect_money);
+					}
 					
 					refreshLayout.setRefreshing(false);
 				}
@@ -251,9 +201,8 @@
 							json.getString("message")));
 				}
 			} catch (Exception e) {
-				// Puts back the earlier list so taps index the list the displayed adapter still
-				// holds.
-				rooms = previousRooms;
+				// Nothing to undo after a parse error: the list, the grid and the title are still
+				// those of the earlier load.
 				refreshLayout.setRefreshing(false);
 				ErrorHandler.handle(HomeCollectMoneyRoom.this, 101, e);
 				e.printStackTrace();
